An instance can only be filled by passing a selector, so callers are limited to the built-in parameter sets; any other combination needs a new hard-coded branch. Callers should be able to supply every value themselves, or keep a selected set and replace only its extras. Supplied values need checking: the primary value must be positive and even, because it gets halved, and the extras must be non-empty, positive and strictly ascending, otherwise IllegalArgumentException. Later changes to the caller's array must not reach the instance. Construction by selector alone must behave as it does now.

The values this class holds arrive through configure, which writes primary, halfPrimary, secondary, tertiary, quaternary and extras in one go. configure is private, and the header comment describes construction as a selector leading to a reflective call on the new instance. A caller who wants a combination that no selector offers therefore has no supported way to get one.

The scalar fields are public and not final, so a caller could construct some set and then overwrite them. That is a poor substitute: halfPrimary has to be kept in step with primary by hand, and extras is private with getExtras handing out only a copy, so the list cannot be replaced at all. That last point is the real gap, because no amount of field assignment works around it.

I see two needs. One is a complete set of the caller's own; the other is a selected set whose scalars are fine but whose extras should differ. I give each its own constructor. Adding another selector instead would mean one more branch with its own encoded names for every new combination, which is exactly the cost callers should not have to bring to this class.

The first constructor takes the four scalars in the order configure takes them, followed by the extras as varargs. It calls configure directly, since inside the class there is no reason to go through reflection. That also means it needs no throws clause, whereas the selector constructor declares Throwable. Reusing configure keeps a single place where primary is halved and where the fields are assigned.

The second takes a selector and an int array. It delegates to the selector constructor with this(switchVal) and then replaces extras. It has to declare Throwable because the delegate does. An unsupported selector fails in the delegate, before the list is examined, so that failure is the same one a caller gets from the selector alone.

Overload resolution deserves a moment. A call with a single int still matches only the existing constructor, because the explicit one requires at least four ints and the other requires an array as its second argument. WordCipher receives a finished ReflectiveInvoker2 as a constructor parameter and reads fields from it, so its code compiles as before.

Next is what to check. configure computes i / 2, and its comment already says that 7 gives 3. For a set written into the class by its maintainer that is only a remark, but for a value from outside it is a trap: the caller gets a half that does not add up to the whole, with no sign of it. So I reject odd values of primary, and also zero and negative ones, in a small checkedPrimary helper.

I put that check in front of configure and not inside it. configure is also the kind of target the reflective path invokes, and its signature has to match an exact lookup of parameter types, so I leave its signature and body alone. Putting the rule there would also apply it to the built-in sets, and I do not want selector construction to gain a new way to fail.

For secondary, tertiary and quaternary I add no limits. configure stores them untouched and does no arithmetic on them, so nothing here tells me what range would be right. Inventing a bound would reject sets for no stated reason, and the parameter documentation says plainly that they are stored as given.

The extras get three rules: at least one entry, every entry positive, and strictly ascending order. The ordering rule also excludes duplicates, so one comparison with the previous entry covers both, and getExtras then returns a predictable list for any supplied set. I keep the positive check separate, although starting previous at zero would already catch those entries, because its message tells the caller more about what went wrong.

Copying matters as much as checking. configure keeps the array reference it is given, which would let a caller who passes an actual array alter the set afterwards, even though getExtras is careful to return a copy. checkedExtras copies first and checks the copy, so what was checked is what gets stored. A null list fails with NullPointerException at that copy, which I consider a fair answer to a programming mistake.

Taking concrete values, 40, 10, 5, 2 with extras 6 and 10 cannot be expressed through any constructor today. With the new one, primary is 40, halfPrimary 20, secondary 10, tertiary 5, quaternary 2, and getExtras returns 6 and 10. If primary is 7, configure on its own would store 7 and 3; the explicit constructor instead throws IllegalArgumentException with "primary must be even: 7". Extras of 10 and 6 stop at the second entry, because 6 is not greater than 10.

There is one limit I want documented and not glossed over. WordCipher reads half, rounds, step, count and total, and configure assigns none of those five. half looks as if it should probably follow halfPrimary, but I have no firm rule for the rest, and filling just one of them would be misleading. The explicit constructor's comment therefore says that they stay zero until the caller assigns them, and how they get their values for selected sets still has to be checked separately.

Tests should pin the field values for an explicit set, the rejection of 0, -2 and 7 as primary, and the rejection of empty, non-positive, repeated and descending extras. Another should change the source array after construction and confirm that getExtras still returns the first values. For the constructor with a selector and a list, the scalars should equal those of the same selector alone while getExtras returns the supplied list, and an unsupported selector should fail even when the list is also bad.

@@ -6,6 +6,10 @@
  * a fixed five-slot parameter list and invokes it with matching arguments. Any other selector
  * decodes a message the same way and throws IllegalArgumentException instead. getExtras later
  * hands out a copy of the array part.
+ *
+ * All of that describes the constructor that takes only a selector. Two further constructors accept
+ * values from the caller: one swaps the array part of a selected set, the other takes every value
+ * and makes no reflective call.
  */
 package orion.acquila.libra.support;
 
@@ -15,7 +19,8 @@
 
 public class ReflectiveInvoker2 {
     /**
-     * Variable-length tail stored by configure and read back only through getExtras.
+     * Variable-length tail stored by configure, or replaced afterwards by the constructor that takes
+     * a selector and a list. It is read back only through getExtras.
      */
     private int[] extras;
     public int halfPrimary;
@@ -23,6 +28,36 @@
     public int quaternary;
     public int tertiary;
     public int primary;
+
+    /**
+     * Builds a set from the caller's own values instead of a built-in one. The scalars come in the
+     * order configure takes them, and halfPrimary is derived from primary. The fields count, half,
+     * rounds, step and total are not derived here; they stay zero until the caller assigns them.
+     *
+     * @param primary    positive and even, so that halfPrimary is exactly half of it
+     * @param secondary  stored as given
+     * @param tertiary   stored as given
+     * @param quaternary stored as given
+     * @param extras     at least one value, all positive and strictly ascending; the array is copied
+     * @throws IllegalArgumentException if primary or extras breaks those rules
+     */
+    public ReflectiveInvoker2(int primary, int secondary, int tertiary, int quaternary, int... extras) {
+        configure(checkedPrimary(primary), secondary, tertiary, quaternary, checkedExtras(extras));
+    }
+
+    /**
+     * Builds the set that switchVal selects, then puts the caller's list in place of the built-in
+     * one. The scalars stay those of the selected set. An unsupported selector fails just as it does
+     * without a list, before the list is looked at.
+     *
+     * @param switchVal selector, as for the constructor that takes nothing else
+     * @param extras    at least one value, all positive and strictly ascending; the array is copied
+     * @throws IllegalArgumentException if extras breaks those rules
+     */
+    public ReflectiveInvoker2(int switchVal, int[] extras) throws Throwable {
+        this(switchVal);
+        this.extras = checkedExtras(extras);
+    }
 
     /**
      * Every branch either returns after one successful reflective call or throws. A failed class
@@ -339,7 +374,22 @@
     }
 
     /**
+     * Lets through only a positive even value, since configure would silently drop the remainder of
+     * an odd one when it halves it.
+     */
+    private static int checkedPrimary(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("primary must be positive: " + value);
+        }
+        if (value % 2 != 0) {
+            throw new IllegalArgumentException("primary must be even: " + value);
+        }
+        return value;
+    }
+
+    /**
      * halfPrimary uses integer division, which truncates toward zero: 7 gives 3 and -7 gives -3.
+     * A primary supplied by a caller has passed checkedPrimary, so its half is always exact.
      */
     private void configure(int i, int i2, int i3, int i4, int... iArr) {
         this.primary = i;
@@ -347,7 +397,8 @@
         this.secondary = i2;
         this.tertiary = i3;
         this.quaternary = i4;
-        // Keeps the varargs array reference as passed, without copying it.
+        // Keeps the varargs array reference as passed, without copying it. A list supplied by a
+        // caller has already been copied by checkedExtras.
         this.extras = iArr;
     }
 
@@ -357,6 +408,29 @@
      */
     public int[] getExtras() {
         return Arrays.copyOf(this.extras, this.extras.length);
+    }
+
+    /**
+     * Copies a caller's list and checks the copy, so the values that were checked are the ones that
+     * get stored. Strictly ascending order also rules out duplicates.
+     */
+    private static int[] checkedExtras(int[] values) {
+        int[] copy = Arrays.copyOf(values, values.length);
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("extras must not be empty");
+        }
+        int previous = 0;
+        for (int extra : copy) {
+            if (extra <= 0) {
+                throw new IllegalArgumentException("extras must be positive: " + extra);
+            }
+            if (extra <= previous) {
+                throw new IllegalArgumentException(
+                        "extras must be strictly ascending: " + extra + " follows " + previous);
+            }
+            previous = extra;
+        }
+        return copy;
     }
 
     public int count;
